When someone opens the mobile dialog to replace a number that is already bound, it behaves almost exactly like a first bind. It never says which number is being replaced, accepts that same number as the "new" one and spends an SMS on it, and its messages don't say which phone is meant.

In change mode, show the bound number partly hidden beside the account name, prompt for a new number, refuse the currently bound one before any request goes out, and have the SMS and success messages name the new number, also partly hidden. First-time binding must stay as it is.

The dialog serves two jobs. It binds a first number, and it replaces a number that is already bound, which it recognises by fromType being FROM_CHANGE_BIND_MOBILE. The code verification step opens it in that second mode. In the bind request, the only thing that depends on the mode is isChange, which is 1 for a change and 0 otherwise. The server learns which job is being done; the user does not.

The gap shows first in initView. The account line is the fixed text 当前账号： followed by the username, whatever the mode. Somebody who owns two phones and wants to move the account from one to the other gets no reminder of which one is bound today. The information is at hand, because the success block writes the number to the cached user info through it.mobile, so the same property can be read for display.

The second gap is the number itself. After their validity checks, neither bindMobile nor getCode compares what was typed with what is already bound. Take an account bound to 13800138000 opened in change mode, with 13800138000 typed again. Today getCode signs and sends the SMS request for it, and bindMobile goes on to submit it with isChange = 1. At best that costs a message and a round trip to arrive where the account already was. What the server answers to such a request still has to be checked, but no answer makes it useful.

The third gap is wording. After a code is requested, the toast says it went to 您的手机, "your phone". For a first bind that is clear enough. In a change there are two phones, and the natural reading may well be the old one. The success toast 绑定手机号成功 has the same weakness, since it confirms a bind without saying that the number is now a different one.

I want one place that answers "is this a change", so I introduce isChangeBind and let the isChange parameter use it too. The value sent stays 1 for FROM_CHANGE_BIND_MOBILE and 0 for everything else, including an absent fromType. Beside it sits boundMobile, which reads the cached user info on every access. A lazy value would be the shorter habit here, but a successful bind overwrites that number, and a remembered copy would then be stale. A missing user or missing number becomes an empty string.

The refusal lives in one helper, rejectBoundMobile, called from both bindMobile and getCode. Checking only in getCode would be tempting, because that is where the SMS is spent. But the user can request a code for a new number and then type the old one back before pressing bind, so the bind path needs the check as well. In getCode the check stands ahead of the sign and the request, so the countdown never starts for a refused number. In bindMobile it stands ahead of reading the code, so the user hears about the wrong number before being asked for a code that could not help.

When the number is refused, I show a toast and select the text in the field instead of clearing it. The mistake may be a single digit, and a cleared field would hide what was typed. With the text selected, typing replaces it at once and a tap puts the cursor back for a small correction.

For display I hide the middle of the number. The user needs only enough to recognise the phone, and the dialog may be open over a game that is being streamed or shared. Keeping three characters at the front and four at the back turns 13800138000 into 138****8000, and 13900139000 into 139****9000. The account line for a user called tester then reads 当前账号：tester（已绑定：138****8000）, where today it stops after tester.

The hidden form must never reach the requests. maskMobile is used only to build text for the account line and the two toasts, while the sign strings and the mobile parameters keep the number as typed. That matters because the sign is computed over an exact string, so one asterisk in it would make the request fail. Neither the parameters nor the order of fields in the strings change.

Some stored values need thought. If the cached number is empty, the account line stays as it is today even in change mode, since an empty pair of brackets would only confuse. If the stored value is seven characters or shorter, there is no middle to hide, so the whole value becomes asterisks. If the server already delivers the number in hidden form, the mask gives back the same 138****8000, and the comparison simply never matches. The refusal is then silent and the flow goes on as now. I accept that: comparing hidden forms instead would refuse a genuinely different number that happens to share its first three and last four digits.

The field hint also changes to 请输入新手机号 in change mode, so the empty field itself asks for a new number. I set it in code only for that mode and leave whatever hint the layout carries for a first bind. I avoid a second layout, or a new text view for the bound number, because both would need resources outside this class for what is one short piece of text. Whether the account line has room for the longer text on a narrow screen still has to be checked on a device.

An alternative would be for the opening side to pass the bound number in as an argument next to pid. That would widen newInstance and make each opener responsible for a value the dialog can read itself, and it could be out of date by the time the view is built. Reading the cached user info keeps newInstance(fromType, pid) as it is, so the existing openers for the account page, the gift pages and the verification step need nothing new.

First binds must not notice any of this. Each helper tests isChangeBind first. With fromType 2 the account line is returned untouched, the refusal answers false even when the typed number equals a cached one, and the two toasts carry the texts they have now. The new wording therefore reaches only people replacing a number.

A test should pin both modes. In change mode with 13800138000 bound, it should see the hidden number in the account line, see that neither the code button nor the bind button sends a request for 13800138000, and see that 13900139000 goes out unmasked with isChange equal to 1. The same input with FROM_ACCOUNT should still send its request with isChange 0. maskMobile is worth testing directly with an eleven-digit number, a seven-character value and an empty string, which give 138****8000, seven asterisks and an empty string.

@@ -5,6 +5,10 @@
  * new number, and so does the local database row when storage-read permission is held. After a
  * successful bind or a back press, the dialog reopens the one chosen by the fromType argument that
  * newInstance stores.
+ *
+ * With FROM_CHANGE_BIND_MOBILE the dialog replaces a number that is already bound: it shows the
+ * bound number, partly hidden, beside the account name, asks for a new one, and turns down the
+ * bound number itself before any request goes out.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -43,6 +47,18 @@
      */
     private val pid: String? by lazy { arguments?.getString("pid")}
 
+    /**
+     * True when the dialog was opened to replace a bound number rather than to bind a first one.
+     */
+    private val isChangeBind: Boolean by lazy { fromType == FROM_CHANGE_BIND_MOBILE }
+
+    /**
+     * The number bound to the account right now, or an empty string when the cached user info has
+     * none. Read again on each use, because a successful bind overwrites it.
+     */
+    private val boundMobile: String
+        get() = UserHelper.userInfo?.mobile.orEmpty().trim()
+
     private val mEtMobile: EditText by lazy { findView<EditText>("mw_et_mobile") }
 
     private val mEtCode: EditText by lazy { findView<EditText>("mw_et_code") }
@@ -91,7 +107,12 @@
 
     override fun initView() {
         val userInfo = UserHelper.userInfo
-        findView<TextView>("mw_tv_username").text = "当前账号：${userInfo?.username}"
+        findView<TextView>("mw_tv_username").text = accountText("当前账号：${userInfo?.username}")
+        if (isChangeBind) {
+            // A first bind keeps the hint from the layout; here the field wants the number that
+            // takes the place of the bound one.
+            mEtMobile.hint = "请输入新手机号"
+        }
     }
     
     private fun bindMobile(){
@@ -100,6 +121,12 @@
             return
         }
 
+        // Checked here as well as in getCode, since the number can be edited after the code was
+        // requested.
+        if (rejectBoundMobile(mobile)) {
+            return
+        }
+
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入短信验证码")
@@ -111,8 +138,8 @@
         val sign = "uid=${userInfo?.uid}&mobile=$mobile&appid=${SdkConstants.APP_ID}&code=$code${SdkConstants.CLIENT_KEY}"
         
         // isChange is 1 only for FROM_CHANGE_BIND_MOBILE; for example, fromType 2 sends 0.
-        request(RetrofitClient.api.bindMobile( mobile = mobile, code =  code, isChange = if (fromType == FROM_CHANGE_BIND_MOBILE) 1 else 0, sign = MD5Util.md5(sign)), codeSuccessBlock = {
-            showToast("绑定手机号成功")
+        request(RetrofitClient.api.bindMobile( mobile = mobile, code =  code, isChange = if (isChangeBind) 1 else 0, sign = MD5Util.md5(sign)), codeSuccessBlock = {
+            showToast(bindSuccessText(mobile))
             UserHelper.userInfo?.let {
                 it.mobile = mobile
                 // The in-memory copy always takes the new number, but the database row is updated
@@ -142,13 +169,61 @@
             return
         }
 
+        // Stops before the request, so no SMS is spent and the countdown does not start.
+        if (rejectBoundMobile(mobile)) {
+            return
+        }
+
         // type=2 appears in both the sign string and the request parameter, so the two must stay
         // equal.
         val sign = "appid=${SdkConstants.APP_ID}&mobile=${mobile}&type=2${SdkConstants.CLIENT_KEY}"
         request(RetrofitClient.api.sendSms( mobile = mobile, type = 2, sign = MD5Util.md5(sign)), success = {
-            ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
+            ToastUtils.showToast(mActivity, codeSentText(mobile))
             mTvGetCode.startCountDown()
         })
+    }
+
+    /**
+     * Returns true, after telling the user, when the dialog is changing the number and [mobile] is
+     * the one already bound. A first bind is never turned down here.
+     */
+    private fun rejectBoundMobile(mobile: String): Boolean {
+        if (!isChangeBind || mobile != boundMobile) {
+            return false
+        }
+        ToastUtils.showToast(mActivity, "新手机号不能与当前绑定的手机号相同")
+        // Selected rather than cleared: typing replaces the number at once, and a single wrong
+        // digit can still be corrected.
+        mEtMobile.requestFocus()
+        mEtMobile.selectAll()
+        return true
+    }
+
+    /**
+     * Adds the bound number to the account line while changing it. The line stays as given for a
+     * first bind, or when no bound number is known.
+     */
+    private fun accountText(account: String): String {
+        val bound = boundMobile
+        if (!isChangeBind || bound.isEmpty()) {
+            return account
+        }
+        return "${account}（已绑定：${maskMobile(bound)}）"
+    }
+
+    /**
+     * A change involves two phones, so the message names the one that receives the code.
+     */
+    private fun codeSentText(mobile: String): String = if (isChangeBind) {
+        "短信验证码已发送到新手机号 ${maskMobile(mobile)}，请注意查收"
+    } else {
+        "短信验证码已发送到您的手机，请注意查收"
+    }
+
+    private fun bindSuccessText(mobile: String): String = if (isChangeBind) {
+        "手机号已更换为 ${maskMobile(mobile)}"
+    } else {
+        "绑定手机号成功"
     }
 
     override fun onBackPressed() {
@@ -173,7 +248,27 @@
         const val FROM_ACCOUNT= 2
         const val FROM_GIFT_LIST = 3
         const val FROM_GIFT_DETAIL = 4
+
+        /**
+         * Replaces the bound number instead of binding a first one; returns to the account dialog.
+         */
         const val FROM_CHANGE_BIND_MOBILE = 5
+
+        private const val MASK_HEAD = 3
+        private const val MASK_TAIL = 4
+
+        /**
+         * Hides the middle of a number for display, so 13800138000 reads 138****8000. A value too
+         * short to have a middle is hidden completely. Only for texts: requests and signs need the
+         * full number.
+         */
+        internal fun maskMobile(mobile: String): String {
+            val hidden = mobile.length - MASK_HEAD - MASK_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(mobile.length)
+            }
+            return mobile.take(MASK_HEAD) + "*".repeat(hidden) + mobile.takeLast(MASK_TAIL)
+        }
 
         /**
          * pid defaults to null and is needed only with FROM_GIFT_DETAIL.
